The shared OkHttp client is not safe to configure or read from several threads. Every setter reads the current client, derives a new one and writes it back with no coordination. Two setters running at once can each start from the same old client, and one setting is silently lost. Two first callers of getClient can build two separate clients, each with its own dispatcher. getClient can even return null if release runs in between. Setters, first use and release should behave correctly under concurrency, and getClient should never return null.

The manager keeps one static OkHttpClient and treats it as immutable. Each setter, such as setConnectTimeout, setReadTimeout, setWriteTimeout, both setCertificates overloads, addNetworkInterceptor and addNetworkLoadingListener, follows the same pattern. It calls getClient(), takes newBuilder(), changes one thing, builds, and assigns the result back to the static field. That design is what makes changes stack. It only holds, though, if no other thread does the same read and write in between, and nothing here prevents that.

Take a concrete interleaving. Thread A calls setConnectTimeout(15000) while thread B calls setReadTimeout(15000). Both read the same client C0, which has the 60,000 ms defaults for all three timeouts. A builds C1 with a 15,000 ms connect timeout and a 60,000 ms read timeout. B builds C2 with a 60,000 ms connect timeout and a 15,000 ms read timeout. Whichever assignment lands last wins, so one of the two settings disappears with no error. The same lost update can drop a network interceptor or a certificate configuration. addNetworkLoadingListener is worse: two concurrent calls can both find no HeTNetworkLoadingInterceptor in the list, and both append one.

getClient has two further problems. It checks the field for null, builds if needed, and returns the field by reading it a second time. If release runs on another thread between the check and the return, the caller gets null. Callers such as the view model chain straight into dispatcher().cancelAll(), so that becomes a NullPointerException. Separately, two threads making the very first call can both see null, and each can build a client from newClient(). newClient starts from a fresh OkHttpClient.Builder, so those two clients have separate dispatchers and connection pools. One caller keeps a client the manager no longer holds, and a later cancelAll on the shared client never reaches calls started on the other.

Visibility matters too. The field is a plain static. Without volatile or a lock, a thread that never synchronizes has no guarantee to see the latest assignment. The loadingListener field is written in addNetworkLoadingListener and read through getLoadingListener from activity code, so it has the same gap.

My fix uses the class monitor as the single lock. getCache is already static synchronized, so it locks on OkHttpManager.class, and newClient calls getCache. Using the same monitor means the first build inside getClient re-enters a lock the thread already holds, with no risk of deadlock between two locks. Every setter and release becomes static synchronized. The read-modify-write then happens as one step relative to every other mutation. The getClient() calls inside those methods just re-enter the lock.

I considered routing every setter through a private helper that takes some "change the builder" callback. It would centralise the locking, but in this style it needs an anonymous class per setter. That roughly triples each setter for no gain in behaviour. Adding the modifier keeps each method as it reads today and makes the locking obvious at the signature.

For getClient I want the common path to stay lock-free, because many call sites hit it on every request. So the field becomes volatile and getClient reads it once into a local. If the local is non-null it returns that local directly. A concurrent release can then no longer turn the answer into null; the caller simply gets the client that was current a moment ago, which is the same thing anyone holding an older reference already gets. If the local is null, the method enters the class lock, checks again, builds if still needed, and reads the field into the local while still under the lock. Only one thread can build the first client, and every first caller gets that same instance. Because client is volatile and all writes happen under the lock, the unlocked read always sees a fully built client.

loadingListener also becomes volatile. Its only writer, addNetworkLoadingListener, is now synchronized. getLoadingListener stays unsynchronized and simply sees the most recent value. Its existing comment still holds: the listener is stored before the client is rebuilt, so getLoadingListener reflects the new listener even before the rebuild finishes.

Some things stay the same. newOkHttp keeps calling getClient().newBuilder().build(), so it benefits from the non-null guarantee without its own lock. A snapshot needs no lock. create, creater and newClient do not touch the shared field, so they stay as they are. Every call that works today still compiles and gets the same result. The methods keep their names, parameters and return types; only the synchronized modifier is added. A single-threaded sequence such as the one during network setup — setCertificates(), then the three 15 * 1000L timeouts, then addNetworkLoadingListener(new HetProgressDlg()) — produces exactly the same final client as now.

Edge cases: release under the lock cannot interleave with a setter. A setter running after release rebuilds from the defaults via getClient, just as it does today in the single-threaded case. A setter that throws, for example setConnectTimeout with a negative time, which OkHttp rejects, leaves the field untouched and releases the monitor on the way out. Holding the lock while building a client is cheap, because building allocates no sockets. newClient does create the Cache on the very first call, and that already happens under the same monitor.

A test should pin down the lost-update case. Start from release(), then run many pairs of threads that call setConnectTimeout(15000) and setReadTimeout(20000) concurrently. Afterwards, getClient().connectTimeoutMillis() must be 15000 and readTimeoutMillis() must be 20000. Under the present lines, enough repetitions eventually leave one of them at 60000. A second test loops release() on one thread while others call getClient().dispatcher(); it must never see null. A third test calls addNetworkLoadingListener from several threads and checks that the interceptor list holds exactly one HeTNetworkLoadingInterceptor.

The existing comment on the client field says every setter replaces the reference rather than mutating the client. That stays true, and I extend it to say the reference is volatile and written only under the class lock. The release comment gains the fact that it takes the same lock, and the getClient comment explains the single read and the locked first build.

@@ -41,9 +41,10 @@
 
     /**
      * Null until the first getClient or after release; every setter below replaces this reference
-     * instead of mutating the client.
-     */
-    private static OkHttpClient client;
+     * instead of mutating the client. Volatile so getClient can read it without the lock; every
+     * write happens while holding the OkHttpManager.class monitor.
+     */
+    private static volatile OkHttpClient client;
 
     /**
      * Created at most once per process by getCache, so every client built here or rebuilt from it
@@ -79,8 +80,9 @@
 
     /**
      * Only written by addNetworkLoadingListener; getLoadingListener returns null until then.
-     */
-    private static NetworkLoadingListener loadingListener;
+     * Volatile so readers on other threads see the latest listener without taking the lock.
+     */
+    private static volatile NetworkLoadingListener loadingListener;
 
     /**
      * Starts from a bare builder, so none of newClient's timeouts, cache or interceptors apply;
@@ -148,20 +150,29 @@
 
 
     /**
-     * Builds the shared client on first use from newClient's defaults.
+     * Builds the shared client on first use from newClient's defaults. The field is read once into
+     * a local, so a release on another thread between the check and the return cannot make this
+     * return null; the first build happens under the class lock, so concurrent first callers all
+     * get the same client.
      */
     public static OkHttpClient getClient() {
-        if (null == client) {
-            client = newClient().build();
-        }
-        return client;
+        OkHttpClient current = client;
+        if (null == current) {
+            synchronized (OkHttpManager.class) {
+                if (null == client) {
+                    client = newClient().build();
+                }
+                current = client;
+            }
+        }
+        return current;
     }
 
     /**
      * 增加拦截器
      * @param interceptor
      */
-    public static void addNetworkInterceptor(Interceptor interceptor){
+    public static synchronized void addNetworkInterceptor(Interceptor interceptor){
         // Appends to the current client's network interceptors, so calling this twice with the
         // same interceptor runs it twice per request.
         client = getClient().newBuilder()
@@ -179,9 +190,10 @@
     }
 
     /**
-     * Drops the shared client; the next getClient builds it anew.
-     */
-    public static void release() {
+     * Drops the shared client; the next getClient builds it anew. Takes the same lock as the
+     * setters, so it never lands in the middle of a rebuild.
+     */
+    public static synchronized void release() {
         // The Cache is not closed, so a rebuilt client reuses the same cache object.
         client = null;
     }
@@ -193,7 +205,7 @@
     /**
      * 请求状态监听
      */
-    public static void addNetworkLoadingListener(NetworkLoadingListener networkLoadingListener){
+    public static synchronized void addNetworkLoadingListener(NetworkLoadingListener networkLoadingListener){
         // Stored first so getLoadingListener reflects the new listener even before the client is
         // rebuilt.
         loadingListener = networkLoadingListener;
@@ -230,7 +242,7 @@
      *
      * @param cer
      */
-    public static void setCertificates(InputStream... cer) {
+    public static synchronized void setCertificates(InputStream... cer) {
         // The trust manager is built from the certificate streams and passed alongside the socket
         // factory built from it.
         X509TrustManager trustManager = HttpsUtils.getTrustManager(cer);
@@ -246,7 +258,7 @@
      * 设置最大连接时间
      * @param time  单位/毫秒
      */
-    public static void setConnectTimeout(long time){
+    public static synchronized void setConnectTimeout(long time){
         // time is in milliseconds; OkHttp treats 0 as no timeout.
         client = getClient().newBuilder()
                 .connectTimeout(time, TimeUnit.MILLISECONDS)
@@ -257,7 +269,7 @@
      * 设置读取时间
      * @param time 单位/毫秒
      */
-    public static void setReadTimeout(long time){
+    public static synchronized void setReadTimeout(long time){
         client = getClient().newBuilder()
                 .readTimeout(time, TimeUnit.MILLISECONDS)
                 .build();
@@ -267,7 +279,7 @@
      * 设置写入时间
      * @param time
      */
-    public static void setWriteTimeout(long time){
+    public static synchronized void setWriteTimeout(long time){
         client = getClient().newBuilder()
                 .writeTimeout(time, TimeUnit.MILLISECONDS)
                 .build();
@@ -279,7 +291,7 @@
      *
      * @param cer
      */
-    public static void setCertificates(InputStream[] cer,InputStream bksFile,String bksPassword) {
+    public static synchronized void setCertificates(InputStream[] cer,InputStream bksFile,String bksPassword) {
         // This overload also takes a client key file and its password besides the server
         // certificates.
         client = getClient().newBuilder()
